The CEA-608 path in the subtitle parser helper always keeps exactly ten sample buffers. Once ten caption samples are queued ahead of the player position or held by the caller, no further input buffer is handed out until playback catches up. For streams that carry captions densely, or renderers that read further ahead, this hard limit stalls caption input. Callers need to choose how many CEA-608 samples may be held ahead of playback, through a public setter named setCea608BufferCount, with ten staying the default. Invalid counts should be rejected at once.

Today Cea608Helper builds its idle pool in its constructor with a loop that runs while i is less than 10, adding one CueSample per pass. dequeueInputBuffer2 polls from that pool and returns null when it is empty. A sample goes back to idleSamples only when it is dropped (sendAck false or decode-only), when updatePosition renders it, or when a flush moves everything from pendingSamples back. So the number ten caps how many samples can sit between the renderer and the native parser. The comment above the pool says this outright: it limits how far input can run ahead of playback. The cap itself is fine. What is missing is any way for the caller to pick it.

One example shows the effect. With the current lines, a caller that dequeues and enqueues eleven CEA-608 samples whose timeUs all lie after the current position gets a buffer ten times. The eleventh call to dequeueInputBuffer returns null, and it keeps returning null until a position update reaches the earliest queued timeUs. If a caller sets a count of 30 under the new lines, the eleventh through thirtieth calls also return buffers. The thirty-first returns null. With no setter call, the default stays 10 and nothing changes for existing callers such as the track renderer, which constructs the helper, sets the format, feeds buffers, flushes and disposes it.

The helper object is created in handleFormat, and that runs on the parser looper. The natural moment to apply the count is therefore when a CEA-608 format is handled. I pass the count into the Cea608Helper constructor and keep the pool fixed for that helper's lifetime. I considered resizing a live pool from the setter. That would mean growing or shrinking idleSamples while buffers are out with the caller or sitting in pendingSamples, under a lock the caller's thread also takes in dequeueInputBuffer2. It is far more error-prone than the feature is worth. The setter's documentation says the value applies to the next CEA-608 format instead. flush2 does not rebuild the pool either. It moves pending samples back to idle and creates no new ones, so a flush alone does not pick up a new count, and the javadoc makes clear that the format change is what counts.

The setter runs on the caller's thread and the value is read on the parser thread, so the field is volatile. A value set before a posted MSG_FORMAT is handled is seen by that handling, because the read happens in handleFormat and not when setFormat is called. That matches how the rest of the class already works. baseUrl, for instance, is also read at handling time.

A count of zero or less would make dequeueInputBuffer2 return null forever for CEA-608 and silently kill captions. The setter therefore throws IllegalArgumentException for any count below 1, with a message that includes the bad value. I validate eagerly in the setter and not in handleFormat, because an exception on the parser looper would surface far from the caller's mistake. I also add a matching getter so a caller can read back the value that the next CEA-608 helper will use.

The default lives in a named constant next to the new field, so the literal 10 no longer hides inside the loop. The pool comment on Cea608Helper currently says "a fixed pool of ten CueSamples". That becomes false, so I reword it to say the pool is sized when the helper is created. The rest of its meaning stays true: null is returned once all buffers are queued or held. The text helpers hand out a single buffer and are not touched. The option is CEA-608 specific, and their one-buffer contract is documented separately.

A test should pin down four things. With no setter call, exactly ten buffers can be dequeued after a CEA-608 format before null. After the setter is called with 3 and a CEA-608 format is set, exactly three can be dequeued. Calling the setter with 0 or -1 throws and leaves the getter at its previous value. Changing the count after a CEA-608 format has already been handled does not affect the current helper until another CEA-608 format is set.

Nothing else in the file depends on the pool size. The priority ordering in CueSample, the sequence counter and the recycle paths in updatePosition and flush2 work for any pool size. So apart from the comment and the constructor, the change stays limited to the new field, the accessors and the one construction site in handleFormat.

@@ -54,6 +54,12 @@
 
     // The cache of all images (for subtitle images)
     private final ImagePool imagePool;
+
+    // Default number of CEA-608 sample buffers that can be held ahead of playback
+    static final int DEFAULT_CEA608_BUFFER_COUNT = 10;
+
+    // Number of CEA-608 sample buffers used when the next CEA-608 format is handled
+    private volatile int cea608BufferCount = DEFAULT_CEA608_BUFFER_COUNT;
 
     //////////
     // JNI //
@@ -174,6 +180,28 @@
 
     public ImagePool imagePool() {
         return imagePool;
+    }
+
+    /**
+     * Sets how many CEA-608 samples can be queued ahead of playback or held by the caller. The
+     * count is read when a CEA-608 format is handled on the parser thread, so it applies from the
+     * next {@link #setFormat} with a CEA-608 format onwards. Flushing does not resize the pool.
+     *
+     * @param count Number of sample buffers, at least 1.
+     * @throws IllegalArgumentException If count is less than 1.
+     */
+    public void setCea608BufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid CEA-608 buffer count: " + count);
+        }
+        this.cea608BufferCount = count;
+    }
+
+    /**
+     * Returns the number of sample buffers the next CEA-608 format will use.
+     */
+    public int getCea608BufferCount() {
+        return cea608BufferCount;
     }
 
     /**
@@ -280,7 +308,7 @@
                 helper = new PlainTextHelper();
                 setType(TYPE_SRT);
             } else if ("application/cea-608".equals(format.sampleMimeType)) {
-                helper = new Cea608Helper();
+                helper = new Cea608Helper(cea608BufferCount);
                 setType(TYPE_CEA608);
             } else {
                 SubtitleLog.error(TAG, "Unknown mime type for subtitle track: " + format.sampleMimeType);
@@ -539,17 +567,18 @@
     final class Cea608Helper implements ParserHelper {
 
         /**
-         * A fixed pool of ten CueSamples. dequeueInputBuffer2 returns null once all of them are
-         * queued or held by the caller, which limits how far input can run ahead of playback.
+         * A fixed pool of CueSamples, sized when the helper is created. dequeueInputBuffer2
+         * returns null once all of them are queued or held by the caller, which limits how far
+         * input can run ahead of playback.
          */
         private final LinkedList<CueSample> idleSamples;
         private final PriorityQueue<CueSample> pendingSamples;
         private long sequenceCounter;
 
-        Cea608Helper() {
+        Cea608Helper(int bufferCount) {
             idleSamples = new LinkedList<>();
             pendingSamples = new PriorityQueue<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < bufferCount; i++) {
                 idleSamples.add(new CueSample());
             }
         }
